The payment option selector's router can only be built here through three providers, and the factory hands it back as a plain Object. Code that already holds the component, view and interactor must wrap each in a provider and cast the result. Let it build the router directly from those parts, typed, under the same null checks, and give the factory's own result that type too. The component's wiring must keep working; a null error may name a different method.

Today the only way to a router is get(), which reads componentProvider, viewProvider and interactorProvider and then runs the null checks on what they returned. Reading and checking sit in one method, so the second half cannot be reached without the first. Code that already has the three objects, a test or a hand-wired setup for instance, has to invent three providers just to have them unwrapped again. On top of that, get() is declared to return Object, so a direct caller needs a cast to use what is plainly a PaymentOptionSelectorRouter.

The natural seam is right after the three reads. I end get() there with a call to a public static method, provideRouter, and let the existing checks become that method's body. Both routes then run the same code, and the order of the checks cannot drift between them. Copying the checks into a second method would leave get() completely alone, but it would give two places to keep in step. A second constructor taking the bare objects would still leave the caller with a factory to call when what they want is the router. For the parameters I keep component, view, interactor, the order in which get() reads them.

For the return type, the tempting step is to parameterise Factory with the router type. I hold back from that: PaymentOptionSelectorComponent assigns DoubleCheck.provider(new SelectorRouterProvider(componentProvider, viewProvider, interactorProvider)) to routerProvider, and a parameterised supertype could make that assignment depend on how the field is declared. Narrowing only the return type of get() is an ordinary covariant override. The class stays a raw Factory to DoubleCheck, so the assignment compiles as before, while direct callers lose the cast.

Take a component provider that yields null, with the other two yielding real objects. Now, all three providers are read and checkNotNullParameter then throws for "component". Afterwards get() still reads all three first, passes them on, and the same check throws for "component". One detail does move: Intrinsics takes the method name in its message from the calling stack frame, so the text should name provideRouter where it names get today. The exception type and the parameter name stay, and I accept that difference as the price of a single set of checks.

With three real objects in hand, there is currently no call that accepts them without providers. Under the new code, provideRouter(component, view, interactor) returns a typed router. Calling it twice gives two routers, because nothing is kept between calls. That is worth spelling out, since the header says one router is made, and that holds only for the path through DoubleCheck. I therefore qualify the sentence there and repeat the point in the method's documentation.

A test should pin down that provideRouter returns a router for three real parts and a different one on a second call, that a null component fails with "component" in the message, and that with view and interactor both null the error names view. For get(), it should confirm that every provider is queried even when the first yields null, and that its result can be assigned to PaymentOptionSelectorRouter without a cast.

@@ -1,7 +1,10 @@
 /*
  * Factory that builds the selector's PaymentOptionSelectorRouter from the component, view and
  * interactor providers. It reads all three, rejects the first null and otherwise passes them to
- * the router; the selector component calls it through DoubleCheck, so one router is made.
+ * the router; the selector component calls it through DoubleCheck, so one router is made there.
+ *
+ * Code that already holds the three parts can call provideRouter instead, which applies the same
+ * checks without any provider and makes a new router on every call.
  */
 package app.payment.option.selector;
 
@@ -28,15 +31,34 @@
     }
 
     @Override
-    public Object get() {
+    public PaymentOptionSelectorRouter get() {
+        // Factory is implemented raw, so this narrower return type is what spares direct callers
+        // a cast.
         // All three providers are read before any check, so each is queried even when the
         // component turns out null.
         PaymentOptionSelectorBuilder.PaymentOptionSelectorComponent component = this.componentProvider.get();
         PaymentOptionSelectorView view = this.viewProvider.get();
         PaymentOptionSelectorInteractor interactor = this.interactorProvider.get();
-        // Checks run component, then view, then interactor, and the first null throws via
-        // checkNotNullParameter with that name; with view and interactor both null, the error
-        // names view.
+        return provideRouter(component, view, interactor);
+    }
+
+    /**
+     * Builds the router from parts the caller already holds, with no provider in between.
+     * The parameters come in the order of this class's constructor.
+     *
+     * <p>Checks run component, then view, then interactor, and the first null throws via
+     * checkNotNullParameter with that name; with view and interactor both null, the error
+     * names view.
+     *
+     * <p>Nothing is kept between calls: each one makes a new router, so a caller that needs a
+     * single router has to hold on to the one it gets.
+     *
+     * @param component the selector component handed to the router
+     * @param view the view handed to the router
+     * @param interactor the interactor handed to the router
+     * @return a new router, never null
+     */
+    public static PaymentOptionSelectorRouter provideRouter(PaymentOptionSelectorBuilder.PaymentOptionSelectorComponent component, PaymentOptionSelectorView view, PaymentOptionSelectorInteractor interactor) {
         if (component == null) {
             Intrinsics.checkNotNullParameter(null, "component");
             throw null;
